The football scoreboard model reports kick-off, extra point and down separately, so each screen must combine them itself to know what comes next, and may show a stale down before a kick-off. Offer one answer for the upcoming play, leaving the existing fields unchanged.

The model copies down and distanceToFirstDown straight from the event's field position, and it sets isNextPlayKickOff and isNextPlayExtraPoint from two independent flags. Nothing ties these fields together. If the feed still carries the last down while a kick-off is pending, a reader of down alone gets a value that no longer describes the next play. Any screen that wants to avoid this has to check both flags first and choose an order for them, and two screens can easily choose differently.

I want that decision made once, in this class, where all three inputs are already available. Clearing down and distanceToFirstDown when a flag is set would be shorter, but it would change what existing readers get, so those fields stay as they are. Another Boolean would say whether a down applies, but readers would still have to sort out the two flags. A small enum, NextPlay, exposed through a nullable nextPlay property, answers the whole question. I use null for the case where nothing is known, because a missing field position already gives a null down.

The order of the checks matters. An extra point attempt comes before the kick-off that follows it, so if both flags are true the answer should be EXTRA_POINT. Only when neither flag is set does a non-null down mean SCRIMMAGE_DOWN. The property also has to be declared after down and both flags, since Kotlin initialises properties in textual order. The class comment speaks only of fields that the base model declares, so it needs a sentence about this one.

Take an event with a down of 3 and the kick-off flag set. Today it gives that down and isNextPlayKickOff as true, with no combined answer; afterwards both stay and nextPlay is KICK_OFF. With the same down and neither flag, nextPlay is SCRIMMAGE_DOWN. Tests should pin down those two cases, both flags together, and an event without a field position, which gives null. It still has to be checked whether the feed ever sends a blank or zero down, because that would count as present.

@@ -3,6 +3,7 @@
  * reading nearly all of them from the event's scoring game status and field position. Team data is
  * built from the league constant and the event. The status argument is converted first to a Primpy
  * game status and then to a PrimpyStatus, and a null game status leaves that argument null.
+ * The base model does not declare nextPlay; it is derived here from the down and next play flags.
  */
 package com.cydevia.leaguesections.scores.ui.model.featured
 
@@ -27,6 +28,13 @@
         }
     )
 ) {
+
+    // The kind of play that comes next. Down and distance only describe it for SCRIMMAGE_DOWN.
+    enum class NextPlay {
+        EXTRA_POINT,
+        KICK_OFF,
+        SCRIMMAGE_DOWN
+    }
 
     override val distanceToFirstDown = primpyScoreboardEvent.scoring?.gameStatus?.fieldPosition?.distanceForFirstDown
     override val down = primpyScoreboardEvent.scoring?.gameStatus?.fieldPosition?.down
@@ -54,6 +62,14 @@
     override val homeTimeoutsRemaining = primpyScoreboardEvent.scoring?.gameStatus?.homeScore?.timeoutsRemaining?.toIntOrNull()
     override val isNextPlayKickOff = primpyScoreboardEvent.scoring?.gameStatus?.fieldPosition?.isNextPlayKickOff == true
     override val isNextPlayExtraPoint = primpyScoreboardEvent.scoring?.gameStatus?.fieldPosition?.isNextPlayExtraPoint == true
+    // The extra point wins when both flags are set, because the kick-off follows it. With neither
+    // flag set, a missing down gives null. Must stay below the properties it reads.
+    val nextPlay: NextPlay? = when {
+        isNextPlayExtraPoint -> NextPlay.EXTRA_POINT
+        isNextPlayKickOff -> NextPlay.KICK_OFF
+        down != null -> NextPlay.SCRIMMAGE_DOWN
+        else -> null
+    }
     override val timeRemaining = primpyScoreboardEvent.scoring?.gameStatus?.timeRemaining
     override val quarter = primpyScoreboardEvent.scoring?.gameStatus?.quarter?.toIntOrNull()
 }
